A profile whose stored birthday lies in the future gets a negative age. calculateAge has a check meant to reject such dates, but it never takes effect, so the method returns a negative number and the age text shows something like "-3". The message it would throw also has the order backwards.

calculateAge should throw its IllegalArgumentException for any birth date on a day after today, with a message saying that the date is after now. The age text must never throw for such a profile and should read "0", as it does when no birthday is set. A birth date of today, at any hour, still counts as age 0, and ages for past dates stay as they are.

calculateAge opens with a guard that reads as if it rejects birth dates that have not happened yet. It takes the current Calendar and asks cal.before(birthDay). The trouble is the argument: Calendar.before accepts any Object, and its contract is to return false whenever that object is not itself a Calendar. birthDay is a Date, so the answer is always false and the exception can never be thrown. The compiler has nothing to object to, which is how a dead check can look alive.

Once past the guard, the arithmetic runs on whatever it is given. It subtracts the birth year from the current year and takes off one more when the birthday is still ahead in the calendar year. For a past date that is right. For a future date the year difference is zero or below, and the result goes negative without any sign of trouble.

Take today as 10 June 2024 and a birthday of 20 June 2026. The present code computes 2024 minus 2026, which is -2, sees the same month with day 10 below day 20, and subtracts one more. calculateAge returns -3, and getAgeText glues that to an empty string and hands back "-3". The prepare screen for a call puts getAgeText straight into its age text view, so a user would read that number next to a nickname.

The obvious repair is to compare like with like, for instance birthDay.after(new Date()). I don't want that, because it compares instants while everything else in the method works in calendar days. A birth date of today carrying a time of 18:00, checked at 10:00, would start throwing, although today it correctly gives 0. So the guard has to ask whether the birth day falls after today, ignoring the hour.

That leads me to hold two Calendars, one for today and one for the birth date, instead of one that is read, overwritten with setTime and read again. With both available at once, the question of whether one day is later than the other can be put directly: the year decides, and within the same year the month and then the day of month decide.

The month and day part of that question is exactly what the age calculation already needs in order to know whether this year's birthday is still ahead. I want a single comparison to serve both, so that the guard and the subtraction cannot disagree about what "still ahead" means. It also replaces the nested ifs, where age-- stands in two branches for what is really one condition.

There is a shorter route: leave the arithmetic alone and treat a negative result as the sign of a future date. It does hold, since the count drops below zero exactly when the birth day is after today. But it makes the guard depend on a side effect of the subtraction, and a reader would have to work through that argument before trusting it. The guard here failed precisely because it did not say what it meant, so I prefer one that does.

Making the guard work has a consequence I must deal with in the same step. getAgeText calls calculateAge for any birthday that is present, so a profile with a future date would go from showing an odd number to throwing while a screen is being filled. That is worse than the bug. getAgeText therefore has to recognise a future date itself and answer without asking for an age.

The answer it gives should be "0". That is already the text for a profile with no birthday, and a birth date that has not arrived tells us no more about a person's age than a missing one. An empty string would introduce a third kind of result that the view has never had to handle. Catching the IllegalArgumentException inside getAgeText would also work, but it uses an exception for a case we can test for plainly.

getAgeText then reads the clock once for its own check, and calculateAge reads it again. If midnight passes between the two readings, today only moves forward, so a birth day that was not after today still isn't. Only a device clock being set back to an earlier day in that instant could matter, and I accept that rather than widen the public method's signature.

getBirthday itself should keep returning the stored date even when it lies in the future, and the current time when none is stored. Correcting the date there would hide bad data from anything that wants to show or repair it. Its fallback is also safe with the stricter guard, because the current time falls on today and gives age 0. I'll state in its comment that the value is not checked, since that is now a distinction worth knowing.

For ordinary dates nothing moves. With today at 10 June 2024 and a birthday of 20 June 1994, the present code gives 30 and then subtracts one for the day still ahead, so 29; the new comparison finds equal months and day 20 after day 10, and also gives 29. On 20 June both give 30. For 20 June 2026 the new calculateAge throws and getAgeText returns "0" instead of "-3". A null birthDay still ends in a NullPointerException from setTime, as it does now.

The exception text says the birthDay is before Now, which is the normal state of any birth date. Since nobody can ever have received it, correcting the word to "after" is safe. What callers can notice is that calculateAge now really throws. It is public and static, so other code probably could call it with a stored date directly; any such place still has to be checked for whether it can meet a future date.

Tests should build dates relative to the current day, because the method reads the clock itself. I'd pin down that tomorrow and a date two years ahead make calculateAge throw, that the last minute of today gives 0, and that a birthday thirty years back gives 30 when it falls today and 29 when it falls tomorrow. For getAgeText, a missing birthday and a future one should both give "0", and a past one the same number calculateAge returns. The end-of-today case matters most, as it is the one that a plain comparison of instants would break.

@@ -3,6 +3,8 @@
  * the underlying record and return an empty string, or the current time for the birthday, when a
  * field is absent. Real name, phone, user id, contact email and the birthday cache live only in
  * plain Java fields filled by the setters. Age text and location are built from those field reads.
+ * A birth date on a day after today has no age: calculateAge rejects it, and the age text reads
+ * "0" for it, as it does for an absent birthday.
  */
 package im.yifei.seeu.module.videocall.bean;
 
@@ -36,31 +38,24 @@
      * month is still ahead, or when it is the birth month and the birth day is still ahead.
      * Example: a 30-year difference, with today on day 10 of the birth month and a birthday on day
      * 20, gives 29; on day 20 itself it stays 30.
+     * Only calendar days count, so a birth date of today gives 0 whatever its time of day.
+     *
+     * @throws IllegalArgumentException when birthDay falls on a day after today
      */
     public static int calculateAge(Date birthDay) {
-        Calendar cal = Calendar.getInstance();
-        if (cal.before(birthDay)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
-        }
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH)+1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        cal.setTime(birthDay);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH)+1;
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        int age = yearNow - yearBirth;
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = toCalendar(birthDay);
+        if (isDayAfter(birth, today)) {
+            throw new IllegalArgumentException("The birthDay is after Now.It's unbelievable!");
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if (compareMonthAndDay(birth, today) > 0) {
+            age--;
         }
         return age;
     }
+
     /**
      * 获取用户地址
      */
@@ -134,13 +129,28 @@
 
     /**
      * 获取生日
+     * The stored date is returned unchecked, even when it lies in the future.
      */
     public Date getBirthday() { return !this.has("birthday") ? new Date() : this.getDate("birthday"); }
 
+    /**
+     * 获取年龄文本
+     * Gives "0" when the birthday is absent or falls on a day after today, and the whole years
+     * from calculateAge otherwise.
+     */
     public String getAgeText() {
         // An absent birthday gives "0" here, so getBirthday's current-time fallback never feeds
         // the age.
-        return !this.has("birthday") ? "0" : calculateAge(getBirthday())+"";
+        if (!this.has("birthday")) {
+            return "0";
+        }
+        Date birthday = getBirthday();
+        // calculateAge throws for a future birth date, and this text is meant for display, so
+        // such a date is answered here.
+        if (isDayAfter(toCalendar(birthday), Calendar.getInstance())) {
+            return "0";
+        }
+        return calculateAge(birthday)+"";
     }
 
     /**
@@ -182,4 +192,38 @@
      * 获得生日缓存
      */
     public Date getBirthdayCache() { return birthdayCache; }
+
+    /**
+     * Gives a calendar in the default time zone set to date. Calendar.before and Calendar.after
+     * answer false for a plain Date, so dates are converted before they are compared.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Tells whether first falls on a later calendar day than second. The time of day is ignored,
+     * so two moments of the same day give false in either order.
+     */
+    private static boolean isDayAfter(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return compareMonthAndDay(first, second) > 0;
+    }
+
+    /**
+     * Compares the position within the year, leaving the year itself out: positive when first
+     * comes later in the year than second, zero on the same month and day, negative otherwise.
+     */
+    private static int compareMonthAndDay(Calendar first, Calendar second) {
+        int monthDifference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (monthDifference != 0) {
+            return monthDifference;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
 }
